Every successful IM login switches message notifications on, so a user who wants them off has the choice overridden at the next login. Let the app turn new-message notifications on or off, and read the current choice back. It should take effect at once while logged in, and otherwise at the next login. It need only last while the process runs, and notifications stay on by default.

loginNimSuccess ends its setup with NIMClient.toggleNotification(true), and the literal leaves no room for any other wish. The file header says that both success paths of login end in this function, so reusing a cached login turns notifications on just as a network login does. Code elsewhere could call the SDK toggle with false itself, but that would hold only until the next successful login. AuthCoreImplKt passes the current account to onLogin, so such logins are a normal part of the program.

The choice therefore has to live where the login setup runs. I keep it in a private Boolean, notifyOnMessage, which starts as true, and loginNimSuccess passes it to toggleNotification in place of the literal. I considered a parameter on login or onLogin, but then the authentication code would have to carry a display preference that has nothing to do with signing in. It also would not help a settings screen that changes the value in the middle of a session. A setter and a getter on this object serve both situations and leave the existing signatures alone.

The setter always stores the value, and it calls the SDK only when loginInfo is not null. That field is set by loginNimSuccess and cleared by logout, as its comment says, so it already tells whether a login is active here. Take setNotificationEnabled(false) before any login: only the field changes, and the following login calls toggleNotification(false), where the present line calls toggleNotification(true). With the same call during a session, toggleNotification(false) runs immediately, and a later login passes false again. If nobody calls the setter, the login still passes true, exactly as now.

Two limits deserve a comment in the code. The value is held in memory only, so after a process restart it is true again until the caller sets it, preferably before the login runs. I do not persist it here, because a settings screen would probably store its own preference and can hand it over at startup. The value also belongs to the running app and not to an account: it survives a logout, and the next account to log in inherits it. That seems right for a switch about what this device displays. It still has to be checked whether the SDK can show notifications before loginNimSuccess has run, since a value set that early is not forwarded until then.

The header comment says that loginNimSuccess turns on notifications, which would no longer always hold, so its wording has to follow. A test with the SDK calls mocked should pin down three cases: an untouched default gives toggleNotification(true) on login, a false set beforehand makes no SDK call until login and then gives false, and a change during a session reaches the SDK at once. It should also check that isNotificationEnabled returns the last value set in each case.

@@ -2,8 +2,9 @@
  * Runs the NetEase IM session for the app. init registers the custom attachment parser. onLogin
  * turns an AccountInfo into login. login either reuses the info cached in DemoCache or asks
  * AuthService to log in, saving the result on success and clearing it on failure. Both success
- * paths end in loginNimSuccess, which sets the UIKit account, builds caches, turns on
- * notifications and posts InitUserEvent. logout clears the field, the UIKit account and the cache
+ * paths end in loginNimSuccess, which sets the UIKit account, builds caches, applies the
+ * notification choice and posts InitUserEvent. setNotificationEnabled changes that choice, which
+ * is on by default. logout clears the login info field, the UIKit account and the cache
  * before calling the SDK, and the online-status observer posts NIMKickEvent.
  */
 package com.sysaza.base.core.im.login
@@ -36,6 +37,12 @@
     private var loginInfo: LoginInfo? = null
 
     /**
+     * Whether new messages show a notification. Applied on every successful login and kept across
+     * logout.
+     */
+    private var notifyOnMessage = true
+
+    /**
      * 登录成功后设置账号并初始化缓存
      */
     private fun loginNimSuccess(info: LoginInfo?) {
@@ -43,8 +50,28 @@
         NimUIKit.setAccount(info?.account)
         DataCacheManager.buildDataCacheAsync()
         NimUIKit.getImageLoaderKit().buildImageCache()
-        NIMClient.toggleNotification(true)
+        NIMClient.toggleNotification(notifyOnMessage)
         EventBus.getDefault().post(InitUserEvent())
+    }
+
+    /**
+     * 设置是否显示新消息通知
+     *
+     * Without a login the choice is only remembered, and the next successful login applies it. It
+     * lives in memory, so the caller has to set it again after a process restart.
+     */
+    fun setNotificationEnabled(enabled: Boolean) {
+        notifyOnMessage = enabled
+        if (loginInfo != null) {
+            NIMClient.toggleNotification(enabled)
+        }
+    }
+
+    /**
+     * 当前是否显示新消息通知
+     */
+    fun isNotificationEnabled(): Boolean {
+        return notifyOnMessage
     }
 
     fun init() {
